When a supported robot message decodes but its JSON yields no template, the item is still marked with view type 41, although there is nothing to draw. Such a message should appear as plain body text with view type 18, just like a robot message that does not decode at all, so the reader gets the text instead of a card with no template. The rendering code should also make each outcome easy to read on its own, with meaningful names for the view types. All other robot messages must keep their current view types, text and flags.

The handler decides among several outcomes for a robot message: unsupported in a channel, unsupported elsewhere, drawn from a template, or plain body text. Today these sit in nested branches that write bare numbers, 30, 31, 41 and 18, straight into item.viewType. The meaning of each number has to be worked out from the branch around it and from the comment at the top of the file.

The real weakness is in the supported branch. It sets item.viewType to 41 first and only then assigns the result of MessageTemplateParser.parse to item.messageTemplate. Nothing looks at that result. If the parser gives back null, the item still claims to be a template message, bindTemplateData still runs on it, and item.messageText is never filled from the body in this branch. Whether the parser returns null for malformed or empty JSON still has to be checked, but that is probably how it signals failure, and this code leaves no room for that answer.

The file already has a policy for a robot message it cannot draw. When robotDecode returns null, the item gets view type 18 and the raw body. A message that decodes but has no usable template is in the same position from the reader's side: there is no card, only the body. So I extend the existing fallback to it and invent no new view type. I also considered 30 or 31 for this case, but those are tied to the explicit getIsUnSupportRobotMessage answer. Using them for a parse failure would mix up two different causes.

The order of work follows from this. The parse has to come first, and view type 41 should be written only once a template exists. The parser receives the JSON and the messenger, not the item, so moving the view type assignment below the call takes nothing from it that it is given today. I still set 41 before bindTemplateData, because that method belongs to the item and may read the view type. For a message with a template, the item therefore reaches binding in the same state as now.

Two paths now need the same plain text treatment, so I put it in one small private method that sets the view type and the text and returns the item. Copying the two assignments into the new branch would work today, but the two fallbacks could then drift apart. Returning early from the supported branch also keeps the binding and sender steps at their present depth, without wrapping them in another condition.

Take a supported message with the body "Build finished" whose JSON parses to null. Under the present code it ends with viewType 41, a null messageTemplate and whatever messageText it had on arrival, unless binding changes it, and bindTemplateData is called despite the missing template. With the new code it ends with viewType 18 and messageText "Build finished", and bindTemplateData is not called. A message that robotDecode cannot decode gives 18 and its body both before and after.

The sender and visibility flags need some care. On the new fallback path I leave isRobotSender and isRobotVisible as they came in, because the undecoded path does exactly that. Working them out there would mean looking up the sender by item.buddyJid before binding has run, and the comment beside that lookup says binding may be what supplies that value. Treating the two plain text cases alike is the safer choice.

For templates that do bind, the flag rule must not move. Both flags always receive the same value, so I compute it once: the sender is non-null, is a robot, and the message is not only visible to you. That is the exact negation of the present condition. A robot sender with showOrNot true gets false and false today and still does; the same sender with showOrNot false gets true and true. The && operators keep the short-circuit, so isRobot is still never called on a null sender.

Naming the four view types as private constants settles the readability half. I keep the numbers themselves, since the code that picks a row layout probably depends on them, and I keep the constants private because nothing outside needs them for this change. The unsupported case then becomes a single choice on options.isChannel(), still 30 for a channel and 31 otherwise.

The comment at the top of the file says plain text is used when nothing decodes. That becomes incomplete once a missing template takes the same route, so it has to mention both causes. The explanation of the flags should move along with the rule it describes, including its example of a robot message that is only visible to you.

A test should pin down the new case first: a supported message whose JSON gives no template ends with view type 18, the message body as text, no call to bindTemplateData and untouched flags. Around it I would fix the neighbours, namely 30 and 31 for unsupported messages, 18 for an undecoded one, and 41 with binding when a template is present. For that last case, the flags deserve four inputs: a null sender, a sender that is not a robot, a robot with a message only visible to you, and a robot with an ordinary message. Only the last should give true.

@@ -2,8 +2,9 @@
  * Renders a robot message by decoding it through the messenger's template service, keyed by
  * session ID and the message's XMPP guid. An unsupported robot message gets view type 30 in
  * channels and 31 elsewhere. A supported one gets view type 41, a parsed template, bound template
- * data and robot sender/visibility flags. When nothing decodes, the item falls back to plain body
- * text with view type 18. Without a template service the item is returned untouched.
+ * data and robot sender/visibility flags. When nothing decodes, or the decoded JSON gives no
+ * template, the item falls back to plain body text with view type 18. Without a template service
+ * the item is returned untouched.
  */
 package us.zoom.zmsg.message.model;
 
@@ -27,6 +28,15 @@
 import us.zoom.zmsg.view.mm.MessageItem.MessageItemOptions;
 
 public class RobotMessageRenderer implements MessageItemHandler {
+    /** Plain body text, used when there is no template to draw. */
+    private static final int VIEW_TYPE_PLAIN_TEXT = 18;
+    /** Unsupported robot message in a channel. */
+    private static final int VIEW_TYPE_UNSUPPORTED_CHANNEL = 30;
+    /** Unsupported robot message anywhere else. */
+    private static final int VIEW_TYPE_UNSUPPORTED_OTHER = 31;
+    /** Robot message drawn from its parsed template. */
+    private static final int VIEW_TYPE_TEMPLATE = 41;
+
     @Override
     public MessageItem handle(MessageItem item,
                               MessengerInstance messenger,
@@ -43,16 +53,18 @@
         IMProtos.RobotMsg robotMsg = messageTemplate.robotDecode(options.getSessionId(), zoomMessage.getMessageXMPPGuid());
         if (robotMsg != null) {
             if (robotMsg.getIsUnSupportRobotMessage()) {
-                if (options.isChannel()) {
-                    item.viewType = 30;
-                } else {
-                    item.viewType = 31;
-                }
+                item.viewType = options.isChannel()
+                        ? VIEW_TYPE_UNSUPPORTED_CHANNEL
+                        : VIEW_TYPE_UNSUPPORTED_OTHER;
             } else {
-                item.viewType = 41;
                 // The template is parsed from the robot message's JSON, with the messenger passed
                 // to the parser.
                 item.messageTemplate = MessageTemplateParser.parse(robotMsg.getJsonMsg(), messenger);
+                if (item.messageTemplate == null) {
+                    // The JSON gave no template, so there is nothing to bind or draw.
+                    return showPlainBody(item, zoomMessage);
+                }
+                item.viewType = VIEW_TYPE_TEMPLATE;
                 // bindTemplateData runs before the visibility check, which reads item.sessionId
                 // and item.messageXmppId.
                 item.bindTemplateData(context, zoomMessage, options.getSessionId());
@@ -60,23 +72,34 @@
                 // buddyJid is not written in this method, so it comes from the item as passed in
                 // or from bindTemplateData.
                 ZoomBuddy sender = zoomMessenger.getBuddyWithJID(item.buddyJid);
-                // Both flags are true only when the sender is a known robot and the message is not
-                // only visible to you. For example, a robot sender whose message is only visible
-                // to you gets false and false.
-                if (sender == null || !sender.isRobot() || showOrNot) {
-                    item.isRobotSender = false;
-                    item.isRobotVisible = false;
-                } else {
-                    item.isRobotSender = true;
-                    item.isRobotVisible = true;
-                }
+                applyRobotFlags(item, sender, showOrNot);
             }
         } else {
             // Decoding returned nothing, so the raw body is shown as text.
-            item.viewType = 18;
-            item.messageText = zoomMessage.getBody();
+            return showPlainBody(item, zoomMessage);
         }
         return item;
+    }
+
+    /**
+     * Shows the raw message body as text, for a robot message that has no template to draw. The
+     * robot flags are left as they came in.
+     */
+    private MessageItem showPlainBody(MessageItem item, ZoomMessage zoomMessage) {
+        item.viewType = VIEW_TYPE_PLAIN_TEXT;
+        item.messageText = zoomMessage.getBody();
+        return item;
+    }
+
+    /**
+     * Sets both robot flags, which always share one value: true only when the sender is a known
+     * robot and the message is not only visible to you. For example, a robot sender whose message
+     * is only visible to you gets false and false.
+     */
+    private void applyRobotFlags(MessageItem item, ZoomBuddy sender, boolean onlyVisibleToYou) {
+        boolean visibleRobot = sender != null && sender.isRobot() && !onlyVisibleToYou;
+        item.isRobotSender = visibleRobot;
+        item.isRobotVisible = visibleRobot;
     }
 
     /**
